The one-to-many filter panel treats the student-count range as plain text. If someone types a start bound larger than the end bound, such as 30 to 10, that reversed range goes straight into the request parameters. It probably matches nothing, and the panel gives no sign of the mistake. The parameter comparator also orders the bounds as text, so an end bound of 100 sorts before 20.

The range should behave like numbers. A reversed pair should be corrected to the ascending order, both in the returned parameters and in the two fields. Filter states with numeric bounds should compare by value.

Today getRequestParam copies the text of beginNum and endNum into otmRequestParam exactly as typed, with no check on either bound. Suppose a user types 30 as the start and 10 as the end. The returned object then carries beginNum "30" and endNum "10". Any server-side range filter built from that pair would probably return nothing, and the panel still shows 30 and 10 as if they were a valid choice. getRequestParam always passes the field text through unchanged, so correcting the order is the most direct way to make the range mean what the user most likely intended.

The comparator has a related weakness, and its own javadoc already states it. endNum and beginNum go through String.compareTo, so "100".compareTo("20") compares '1' with '2' and returns a negative value. The filter state with the larger bound therefore sorts first. Anything that orders or deduplicates filter states with this comparator gets a lexical order where a numeric one is wanted. Both problems come from the same gap: the two number fields are never read as numbers.

To close it, I give RequestParam one small static parser. It trims the text and reads a whole number into a Long. It returns null for null, for empty text, and for anything Long.valueOf rejects, including values too large for a long. Beside it I add a compareNum helper. When both sides parse, it compares the two Long values. Otherwise it falls back to lhs.compareTo(rhs), as the code does today. The comparator then uses compareNum for endNum and beginNum only. The inherited comparison and the studyManager and status checks stay on String.compareTo. I also rewrite the javadoc to match, since its "100" before "20" example would otherwise be false.

The fallback is deliberate. Both number fields default to empty strings, and an empty bound means no limit. Comparing "" with "5" must keep its current result, which is -1 from the length difference. Treating empty as zero would make an unset bound equal a bound of 0, and that is wrong. A null field still reaches String.compareTo and throws NullPointerException as before, so the javadoc's statement about null stays true. One visible difference is that "020" and "20" now compare as equal, while before they differed as text. I accept that, because they are the same bound.

In getRequestParam, I read both texts and parse them with the same helper. I swap only when both parse and the start is strictly greater than the end. In that case I also write the swapped values back into beginNum and endNum, so the panel shows what is actually being filtered. Equal bounds, a single bound, empty fields and non-numeric text pass through unchanged. The method still sets both values on the live otmRequestParam and returns that same object.

I considered rejecting a reversed range instead, for example by throwing through Validate as setRequestParam does. That would break the dialog's apply path for a simple slip in typing, and getRequestParam has no way to report an error back to the user. Swapping is quieter and gives the result the user almost certainly meant. I also considered clamping one bound to the other, but that discards information the user typed.

setRequestParam stays as it is. It adopts the caller's object and draws its number values into the fields. A reversed pair stored in that object is corrected on the next getRequestParam call, and that call is the only place the fields are read back. The header comment and the comment on the EditText fields need to mention that getRequestParam can now write to the fields as well as read them. The class javadoc for RequestParam does not mention ordering, so it stays.

Here is a worked example. With start "30" and end "10", the present code returns beginNum "30" and endNum "10", and the fields stay 30 and 10. After the change it returns beginNum "10" and endNum "30", and the fields read 10 and 30. Comparing two states that differ only in endNum, "100" against "20", the present code gives a negative result. The new code gives a positive one, because 100 is greater than 20. "" against "5" stays negative in both versions.

A test should cover four things. A reversed pair is swapped both in the returned object and in the EditTexts. Ordered, equal, half-empty and non-numeric pairs come back untouched. The comparator orders "20" before "100" and keeps the text order whenever either side is empty or non-numeric. A null endNum still throws NullPointerException. A final check should confirm that a value too large for a long falls back to text comparison without throwing.

Callers keep the same API. The fragment still constructs RequestParam and clones it. The dialog fragment still sets grade directly. getRequestParam still returns the live otmRequestParam. The visible differences are the swapped bounds and the numeric comparator order.

@@ -2,9 +2,9 @@
  * Backs the one-to-many filter panel with the same structure as the one-to-one delegate but its
  * own RequestParam type and status title. The constructor inflates the study-manager and status
  * items from ViewStubs and then clears the filter, which needs both items. getRequestParam copies
- * the two number fields into otmRequestParam and returns it, and setRequestParam adopts a caller's
- * object and redraws the widgets from it. otmRequestParam is replaced wholesale by both clearing
- * and setting.
+ * the two number fields into otmRequestParam, swapping a reversed numeric range in the fields too,
+ * and returns it, and setRequestParam adopts a caller's object and redraws the widgets from it.
+ * otmRequestParam is replaced wholesale by both clearing and setting.
  */
 package com.quanodex.xinghuo.manager.widget;
 
@@ -35,7 +35,8 @@
     Button clearFilter;
 
     /**
-     * Read into otmRequestParam only inside getRequestParam.
+     * Read into otmRequestParam only inside getRequestParam, which also writes them back when it
+     * swaps a reversed range.
      */
     EditText beginNum;
     EditText endNum;
@@ -146,10 +147,11 @@
         }
 
         /**
-         * Inherited comparison first, then studyManager, endNum, beginNum and status by
-         * String.compareTo, the first nonzero result winning. Numbers compare as text, so endNum
-         * "100" sorts before "20"; Key fields are ignored, and a null field throws
-         * NullPointerException.
+         * Inherited comparison first, then studyManager, endNum, beginNum and status, the first
+         * nonzero result winning. studyManager and status compare by String.compareTo; endNum and
+         * beginNum compare by value when both sides are whole numbers, so endNum "20" sorts before
+         * "100", and by String.compareTo otherwise. Key fields are ignored, and a null field
+         * throws NullPointerException.
          */
         @Override
         public int compare(RequestParam lhs, RequestParam rhs) {
@@ -159,16 +161,49 @@
             if(lhs.getStudyManager().compareTo(rhs.getStudyManager()) != 0){
                 return lhs.getStudyManager().compareTo(rhs.getStudyManager());
             }
-            if(lhs.getEndNum().compareTo(rhs.getEndNum()) != 0){
-                return lhs.getEndNum().compareTo(rhs.getEndNum());
-            }
-            if(lhs.getBeginNum().compareTo(rhs.getBeginNum()) != 0){
-                return lhs.getBeginNum().compareTo(rhs.getBeginNum());
+            int endCompare = compareNum(lhs.getEndNum(), rhs.getEndNum());
+            if(endCompare != 0){
+                return endCompare;
+            }
+            int beginCompare = compareNum(lhs.getBeginNum(), rhs.getBeginNum());
+            if(beginCompare != 0){
+                return beginCompare;
             }
             if(lhs.getStudentOnetoManyStatus().compareTo(rhs.getStudentOnetoManyStatus()) != 0){
                 return lhs.getStudentOnetoManyStatus().compareTo(rhs.getStudentOnetoManyStatus());
             }
             return 0;
+        }
+
+        /**
+         * Compares two number fields by value when both parse as whole numbers, and by
+         * String.compareTo otherwise, so an empty bound keeps its text ordering.
+         */
+        protected static int compareNum(String lhs, String rhs) {
+            Long lhsValue = parseNum(lhs);
+            Long rhsValue = parseNum(rhs);
+            if(lhsValue != null && rhsValue != null){
+                return lhsValue.compareTo(rhsValue);
+            }
+            return lhs.compareTo(rhs);
+        }
+
+        /**
+         * Reads a number field as a whole number; null, empty or non-numeric text gives null.
+         */
+        protected static Long parseNum(String text) {
+            if(text == null){
+                return null;
+            }
+            String trimmed = text.trim();
+            if(trimmed.length() == 0){
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
     public StudentOtmFiltrateDelegate(View root, Dialog dialog) {
@@ -195,8 +230,20 @@
     public BaseRequestParam getRequestParam() {
         // Each call overwrites the bounds with the current text, empty text becoming an empty
         // string; the object returned is the live one.
-        otmRequestParam.setBeginNum(beginNum.getText().toString());
-        otmRequestParam.setEndNum(endNum.getText().toString());
+        String begin = beginNum.getText().toString();
+        String end = endNum.getText().toString();
+        Long beginValue = RequestParam.parseNum(begin);
+        Long endValue = RequestParam.parseNum(end);
+        if(beginValue != null && endValue != null && beginValue > endValue){
+            // A reversed range would match nothing; swap the bounds and show the swap.
+            String swap = begin;
+            begin = end;
+            end = swap;
+            beginNum.setText(begin);
+            endNum.setText(end);
+        }
+        otmRequestParam.setBeginNum(begin);
+        otmRequestParam.setEndNum(end);
         return otmRequestParam;
     }
 
